The site list loses its place when requests fail or overlap. After a refresh fails, the old rows stay but the next load-more fetches rows already shown. If a refresh and a load-more overlap, either answer can be treated as the other's, which duplicates rows or replaces the list with a later page.

Each answer should count only for the request that asked for it. A refresh should override a running load-more, and a load-more during another request should be ignored. Retry should always act as a fresh first load. A failed refresh with no list loaded yet should show the no-network view.

The paging of this screen rests on two fields, refreshStatu and locationCount. onRefresh and onLoadMore write both before calling getSiteListData, and the callbacks read refreshStatu again when the answer arrives. That only works if nothing changes between sending and answering and if every request succeeds. Neither is guaranteed, because the user can pull the list at either end while the network is slow.

The simplest failure needs no overlap. Say three full pages are loaded, so the list has 60 rows and locationCount is 40. The user pulls to refresh: onRefresh sets refreshStatu to 1 and locationCount to 0. The request fails, and the branch for state 1 only calls stopRefresh. The 60 old rows stay, which is right, but locationCount is now 0. The next load-more adds 20 and asks for offset 20, so the second page is appended a second time below the third.

The load-more branch does undo its own step, by subtracting 20. The refresh branch has no such undo, and it could not have one without remembering the old offset. This is the weakness of moving the offset ahead of the request: each way of failing needs its own matching repair, and one of them is missing.

Overlap makes it worse. Take 40 rows with locationCount at 20. A load-more goes out for offset 40, and before it answers the user refreshes, so the fields become 1 and 0. If the load-more answer comes in last, the callback sees state 1 and hands the rows from offset 40 to showRefreshList. The list then holds the third page alone, while locationCount claims the first. The other order is no better: a load-more started during a refresh turns the state to 2, so the refreshed first page is appended to the old rows.

I therefore want the state and the offset to belong to the request. A private requestSiteList takes both as final parameters, and the anonymous observer captures them. Whatever the user does afterwards, an answer is judged by what was asked. refreshStatu has no job left and goes away, and the bare 0, 1 and 2 become named constants, since the callbacks now compare a parameter against them.

locationCount gets a narrower meaning: the offset of the last page that is in the list. It is written in one place, after a page with rows has been handed to the list. onLoadMore passes locationCount plus the page size without storing it. In the first example it stays 40 through the failed refresh, and the next load-more asks for 60. The subtraction on failure disappears because there is nothing to undo.

Capturing the state is not enough alone. A late load-more answer would be correctly recognised as a load-more and still be appended after a refresh had replaced the rows, leaving a gap if it was for offset 40. So a new request must retire the old one. requestSiteList calls compositeSubscription.clear() first, which in RxJava unsubscribes everything held and leaves the composite usable for the next add. I considered a request number compared in each callback, but the subscriptions are already collected, and cancelling also drops work nobody wants.

For a load-more that begins while something else runs, cancelling would be the wrong choice: the user asked for fresh rows, and fetching a further page instead would throw that away. Queuing it adds machinery for little gain, since the next page depends on how the running request ends. So onLoadMore stops the footer and returns, and the user can pull again a moment later. To know whether a request runs, I keep the latest subscription in a field and ask isUnsubscribed(), which RxJava turns true once the stream ends or is cancelled. A boolean would have to be reset in every callback.

onRefresh needs one addition. If it cancels a load-more, no callback is left to stop that footer, so it calls stopLoadMore itself before sending. With no load-more running the call should be harmless, since the list widget probably just leaves an idle footer alone; that is worth a quick check.

Cancelling opens one corner that I have to close. If the user manages to refresh while the very first load is still running, the first load is dropped. Should the refresh then fail, the state 1 branch would stop the spinner and leave a blank screen with nothing to retry from. The present code ends in the same blank when both requests fail. So the failure callback shows the no-network view for a first load and also whenever siteReservationAdapter is still null. A refresh that fails over an existing list keeps its rows as before.

getSiteListData is public, so its name and signature stay. It now always sends a first load at offset 0, which is what both initData and the retry listener want. For retry this differs in one case: after a refresh, the current code re-sends with state 1, and a failed retry then only shows a toast and stops the spinner. As a first load it ends in the no-network view, which tells the user more. The keyword argument is not sent anywhere today, and I leave that alone, because I have no ground for guessing what the server would accept.

The request itself is unchanged on the wire. The limit is still sent as the text 20, now built from the same constant that the load-more step and the full-page test use, and the other parameters keep their names and order. The page-size rule also holds: 20 rows keep load-more on, 13 turn it off. An empty load-more still ends paging without touching the rows, and since it adds nothing it does not move locationCount either. The activity is only opened by class from the home fragment and the community model, so neither notices any of this.

One assumption concerns threads. Cancelling from onRefresh is only airtight if answers are delivered on the main thread, so that an answer cannot be halfway through a callback while the cancel happens. The callbacks touch views directly, so the dao probably already arranges that, but I would confirm it.

Tests should feed the screen a controllable source and pin down the offsets sent and the rows left. After pages at 0, 20 and 40, a failed refresh followed by a load-more must ask for 60. After a failed load-more, the next one must ask for the same offset again. A refresh during a load-more must leave only the first page, in whichever order the answers arrive, with the footer stopped. A load-more during a refresh must send nothing. A refresh that fails before any rows have loaded must show the no-network view, and a retry must always ask for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bookable sites for the community id stored in shared preferences. The user
  * can pull to refresh, load more, open a site, view their bookings or go back. Every fetch goes
- * through getSiteListData, and its callbacks branch on refreshStatu (0 first load, 1 refresh, 2
- * load more) and use locationCount as the offset of the requested page. onRefresh and onLoadMore
- * set both values before fetching. Pages hold 20 rows; a full page keeps load-more on and a short
+ * through requestSiteList, which cancels the request before it and gives the new one its own state
+ * (0 first load, 1 refresh, 2 load more) and page offset. locationCount is the offset of the last
+ * page in the list and moves only when a page with rows arrives. A load-more is skipped while
+ * another request runs. Pages hold 20 rows; a full page keeps load-more on and a short
  * or empty page turns it off. Subscriptions are collected and cleared in onDestroy before the
  * views are unbound.
  */
@@ -42,13 +43,21 @@
 
 public class SiteBookMainActivity extends BaseActivity implements XListView.IXListViewListener{
 
-    private int refreshStatu;// 刷新的状态（刷新 获取更多）
+    private static final int STATU_FIRST = 0;// 首次加载
+    private static final int STATU_REFRESH = 1;// 刷新
+    private static final int STATU_MORE = 2;// 获取更多
+    private static final int PAGE_SIZE = 20;// 每页记录数
+
     private String key = "";// 关键字
     /**
-     * Steps by the page size of 20: onLoadMore advances it before the request, and a failed
-     * load-more steps it back.
+     * Offset of the last page in the list. It is set only when a page with rows arrives, so a
+     * failed or cancelled request leaves it as it was.
      */
     private int locationCount = 0;// 列表记录开始位置
+    /**
+     * The latest list request, kept to tell whether it is still running. Null before the first one.
+     */
+    private Subscription listSubscription;
 
     @Bind(R.id.pub_rgt_txt_right_txt)
     TextView rightText;
@@ -85,8 +94,6 @@
     protected void initData() {
         titleText.setText("场地预订");
         rightText.setText("我的预订");
-        refreshStatu = 0;
-        // The first load uses state 0 at offset 0.
         getSiteListData(key);
     }
 
@@ -94,8 +101,7 @@
     protected void setListener() {
         xListView.setXListViewListener(this);
 
-        // Retry re-sends with the current state and offset, which after a failed first load are 0
-        // and 0.
+        // Retry starts over with a first load, whatever request came before it.
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -104,15 +110,28 @@
         });
     }
 
+    /**
+     * Sends a first load for the first page, in place of any request still running.
+     */
     public void getSiteListData(String keyword) {
+        requestSiteList(STATU_FIRST, 0);
+    }
+
+    /**
+     * Requests the page at the given offset. The callbacks use the state and offset passed here, so
+     * later user actions cannot change how the answer is handled.
+     */
+    private void requestSiteList(final int statu, final int location) {
+        // Only the newest request may change the list, so an earlier one is cancelled first.
+        compositeSubscription.clear();
         SiteBookNewDetailDao siteBookDetailDao = SiteBookNewDetailDao.getSiteBookDetailDao();
         // The community id is read from shared preferences on every call. restype and orgid are
-        // sent empty, and the limit is fixed at 20 to match the page step used for locationCount.
+        // sent empty, and the limit is the same page size that onLoadMore steps by.
         String community_id = SharedpreferencesUtil.getString("community_id");
 
-        Subscription subscription = siteBookDetailDao
-                .SiteBookMainList(new ApiParams().append("location", locationCount + "")
-                        .append("limit", "20")
+        listSubscription = siteBookDetailDao
+                .SiteBookMainList(new ApiParams().append("location", location + "")
+                        .append("limit", PAGE_SIZE + "")
                         .append("restype", "")
                         .append("orgid", "")
                         .append("community_id", community_id))
@@ -122,7 +141,7 @@
                         // An empty page hides the list and shows the empty view, except during
                         // load-more, where it only ends paging and keeps the rows already shown.
                         if (ListUtils.isEmpty(t)) {
-                            if (refreshStatu == 2) {
+                            if (statu == STATU_MORE) {
                                 xListView.setPullLoadEnable(false);
                                 xListView.stopLoadMore();
                             } else {
@@ -133,14 +152,16 @@
                             int size = ListUtils.getSize(t);
                             // A full page means more rows may follow: 20 rows keep load-more on,
                             // while 13 turn it off.
-                            xListView.setPullLoadEnable(
-                                    size >= 20 ? true : false);
-                            // States 0 and 1 replace the list contents; state 2 appends to them.
-                            if (refreshStatu == 1 || refreshStatu == 0) {
+                            xListView.setPullLoadEnable(size >= PAGE_SIZE);
+                            // A load-more appends to the list; every other request replaces it.
+                            if (statu == STATU_MORE) {
+                                showMoreList(t, size);
+                            } else {
                                 showRefreshList(t, size);
-                            } else {
-                                showMoreList(t, size);
                             }
+                            // The rows are in the list now, so the next load-more continues from
+                            // this page.
+                            locationCount = location;
                             showSuccessView();
                             xListView.setVisibility(View.VISIBLE);
                         }
@@ -149,24 +170,30 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         CustomToast.showToast(getApplicationContext(), msg, false);
-                        // A failed first load swaps the list for the no-network view whatever the
-                        // error code. A failed refresh only stops the spinner and keeps the old
-                        // rows.
-                        if (refreshStatu == 0) {
-                            showNoNetView();
-                        } else if (refreshStatu == 1) {
+                        // Rows already shown stay, and so does locationCount: with 40 there, a
+                        // failed load-more for 60 is followed by another one for 60.
+                        if (statu == STATU_REFRESH) {
                             xListView.stopRefresh();
-                        } else {
-                            // Undoes the step taken in onLoadMore so the next attempt asks for the
-                            // same page. An offset of 40 becomes 60 for the request, falls back to
-                            // 40 on failure, and the next load-more asks for 60 again.
-                            locationCount -= 20;
+                        } else if (statu == STATU_MORE) {
                             xListView.stopLoadMore();
                         }
+                        // A failed first load shows the no-network view whatever the error code.
+                        // So does a refresh that fails before any rows were ever loaded, as it
+                        // would otherwise leave a blank screen.
+                        if (statu == STATU_FIRST || siteReservationAdapter == null) {
+                            showNoNetView();
+                        }
                     }
 
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * True from sending a list request until it has ended or been cancelled.
+     */
+    private boolean isRequesting() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     private void showRefreshList(ArrayList<SiteReservationEntity> list, int size) {
@@ -209,18 +236,20 @@
 
     @Override
     public void onRefresh() {
-        refreshStatu = 1;
+        // The refresh cancels a running load-more, which then cannot stop its own footer.
+        xListView.stopLoadMore();
         // Refresh always starts again from the first page.
-        locationCount = 0;
-        getSiteListData(key);
+        requestSiteList(STATU_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        refreshStatu = 2;
-        // Advances to the next page before the request; the failure callback undoes this step.
-        locationCount += 20;
-        getSiteListData(key);
+        // Which page comes next depends on how the running request ends, so this pull is dropped.
+        if (isRequesting()) {
+            xListView.stopLoadMore();
+            return;
+        }
+        requestSiteList(STATU_MORE, locationCount + PAGE_SIZE);
     }
 
     public void showEmptyView() {
